The parcel code in RightsBanner spells out the presence flag by hand for every nullable value, and repeats the size-and-loop handling for both lists. The writing and reading halves agree only because each copy happens to match its counterpart, so a slip in one place silently shifts everything read afterwards. Please restructure this so the encoding of nullable values and nullable lists is stated once for writing and once for reading, and each field takes only a short statement. The parcel layout, the field order, the null banner entries and the public API must stay exactly as they are.

writeToParcel currently writes the 0/1 presence flag by hand in four places: for bannerList, for each banner inside it, for items and for sort. createFromParcel tests that flag in four matching places. The two lists also repeat the same second step, which is to write the size and loop over the elements on one side, and to call List(parcel.readInt()) on the other. The code is correct today, but the rule it follows exists only as a set of copies that have to agree.

That matters because a Parcel carries no field names or markers that would expose a mistake. If one branch forgets its flag, or one reader takes an Int too many, nothing fails at that point. The following reads simply start at the wrong position, and title or type comes back wrong. CenterData writes its rightsBanner by calling writeToParcel directly and restores it through RightsBanner.CREATOR, so a misalignment here would probably also damage whatever CenterData reads after it.

I want the rule to live in two pairs of helpers. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes, and readNullable is its inverse. writeNullableList builds on writeNullable and adds the size and the loop, while readNullableList builds on readNullable and constructs the list from the size. Each writer sits directly above its reader, so the two halves of the format can be compared at a glance. The field code then says only which value is handled and how a single element is encoded.

The nullable banner entries are the reason for separating the flag from the list. bannerList is a List<Banner?>?, so each entry needs a flag of its own, whereas items has non-null elements and writes none. If the list helper always wrote a flag per element, the layout of items would change. Instead, the banner lambda calls writeNullable for its entry and the items lambda calls item's writeToParcel directly. The difference between the two lists stays visible at the point where each one is written and read.

The platform has its own list methods, such as writeTypedList, but they do not fit here. writeTypedList marks a null list with a size of -1 instead of a separate leading flag, and it puts a flag in front of every element, so the stream for both lists would differ from the present one. Generating the parcel code with a compiler plugin would also give up control of the layout, and it would need build configuration that does not belong in this change. Small helpers over writeInt and readInt keep every Int where it is now.

I keep the helpers private and inside the companion object. Both writeToParcel and the CREATOR object can call them there, and nothing new becomes reachable from other classes. They could be shared at package level if other parcelable classes follow the same convention, but that is a separate decision and still has to be checked against those classes. I also make them inline. The lambdas capture parcel and flags, and the standard library's List function is inline too, so the nesting creates no function objects for each field or banner.

Take a RightsBanner with bannerList = [b, null], items = null and sort = 5. The present lines write 1, 2, 1, the fields of b, 0 for the null entry, 0 for items, then 1 and 5 for sort, followed by title and type. With the helpers, writeNullableList writes 1 and 2, the inner writeNullable writes 1 with b's fields and then 0, the items call writes 0, and the sort call writes 1 and 5. The stream is identical. Reading it back gives a two-element list with null still in second position, null items and a sort of 5.

The other case worth walking through is bannerList = null, items = an empty list and sort = null. Both forms write 0 for bannerList, 1 and 0 for items, and 0 for sort. On the way back, items becomes an empty list and not null, because the flag is 1 and only the size is 0. For sort, readNullable returns null without running its lambda, so no second Int is consumed and title is read from the right position. The reader also keeps treating any non-zero flag as present, as it does now.

Very little else has to change. The constructor parameters, the CREATOR field and the signatures that CenterData relies on stay as they are. The remarks about null banner entries and about sort still hold, so I keep them beside the new calls. The header comment gains a sentence saying where the flag and the size are handled, because someone adding a field should reach for the helpers and not write another if/else. The field order still has to be maintained in both methods, since the helpers do not enforce it.

A test should pin the stream as well as the round trip, because a round trip alone would accept a layout that changed on both sides at once. For the two inputs above, it should rewind the parcel and read the Ints one by one up to the first nested object, or to title when there is none. It should then rewind again, restore through CREATOR and check the position of the null banner, the distinction between null and empty items, and both forms of sort. Writing a marker string after the object and reading it back would confirm that exactly the right amount of data is consumed.

@@ -3,6 +3,8 @@
  * writeToParcel writes bannerList, items, sort, title and type in that order, and createFromParcel
  * reads them in the same order. Any added or reordered field must therefore change both methods.
  * Unlike the other lists, bannerList allows null elements.
+ * The presence flag and the list size are handled only by the paired helpers in the companion
+ * object, so a new nullable field should go through them in both methods.
  */
 package com.vivo.space.service.centerpage.center
 
@@ -25,37 +27,13 @@
 
     // Nullable values are written behind a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bannerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerList.size)
-            for (banner in bannerList) {
-                // Because banner entries may be null, each one carries its own flag: [b, null]
-                // writes 1, 2, 1, b's fields, 0.
-                if (banner == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    banner.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(bannerList) { banner ->
+            // Because banner entries may be null, each one carries its own flag: [b, null]
+            // writes 1, 2, 1, b's fields, 0.
+            parcel.writeNullable(banner) { it.writeToParcel(parcel, flags) }
         }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullableList(items) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(type)
     }
@@ -68,15 +46,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RightsBanner> {
             override fun createFromParcel(parcel: Parcel): RightsBanner {
-                val bannerList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                val bannerList = parcel.readNullableList {
                     // The per-element flag is read inside the builder, so null entries stay at
                     // their original positions.
-                    if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { Banner.CREATOR.createFromParcel(parcel) }
                 }
-                val items = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
+                val items = parcel.readNullableList { Item.CREATOR.createFromParcel(parcel) }
                 // For sort = 5 the stream holds 1 then 5, and this yields 5. A leading 0 yields
                 // null without reading a second Int.
-                val sort = if (parcel.readInt() == 0) null else parcel.readInt()
+                val sort = parcel.readNullable { parcel.readInt() }
                 val title = parcel.readString()
                 val type = parcel.readString()
                 return RightsBanner(bannerList, items, sort, title, type)
@@ -86,5 +64,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of a nullable value: 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Layout of a nullable list: the presence flag, then the size, then each element.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readElement() } }
+        }
     }
 }
